The bag history list always shows every entry it was given, so a member with a long history has to scroll through all of it to find one movement. The list should be able to narrow its rows to the entries that match a typed text, looking at everything a row displays: beneficiary, description, date and hour. Letter case should not matter, several words should all have to match, and an empty text should bring back the full list. A screen that never narrows the list must behave exactly as it does today.

The adapter has a direct mapping between data and rows today. getItemCount returns historyList.size and onBindViewHolder takes historyList[position], so every entry becomes a row and a screen has no way to show fewer, short of removing entries from the list it passed in or building another adapter with a shorter list. The data needed to search is already at hand, because each KTBagHistory carries the four values that the row puts on screen.

The class comment states the constraint that matters here: the reported size must match what binding can reach. If I filter in only one of the two methods, RecyclerView either asks for positions that do not exist or shows the wrong entries. I therefore want a single private property, shownList, that both methods read. It returns filteredList when a filter is set and historyList otherwise. That makes the old comment inaccurate, since it names historyList as the thing both methods index, so I reword it.

The simplest alternative is to start with a copy of historyList and always read the copy. I reject it because it changes behaviour for a screen that never filters. The bag history activity passes in its own historyBag list, and it may well alter that list later and notify the adapter; that part would have to be checked there. With a copy, such changes would stop appearing. Keeping filteredList null until someone filters means the unfiltered adapter still reads the live list. Removing entries from historyList itself is no option either: it is typed as a read-only List, it belongs to the caller, and the full history has to come back when the text is cleared.

For matching, I split the typed text into words and require each word to occur in at least one of nameBeneficiary, text, date and hour. Testing the whole text as one substring would be shorter, but the row spreads its information over separate fields, so "ana 10:30" could never match even though the user sees both parts in the same row. Words may come from different fields and in any order, and the comparison ignores case.

Take two entries. The first has nameBeneficiary "Ana", text "Bag delivered", date "2021-03-04" and hour "10:30"; the second has nameBeneficiary "Luis", a null text, the same date and hour "16:00". At present getItemCount gives 2 whatever the user is looking for. With filterBy("ana 10:30"), both words are found in the first entry and neither in the second, so getItemCount gives 1 and position 0 binds the first entry. With filterBy("2021-03-04") both entries stay, in their original order.

Null fields need care, because the second entry has one. Collecting the fields with listOfNotNull drops them, so they simply never match. A null, empty or blank query produces no words, and in that case filteredList goes back to null instead of holding a full copy, which restores live reading of historyList. A query that matches nothing gives an empty list and a count of 0, which the adapter handles without special treatment. Accents are not folded, so "jose" does not find "José"; I leave that out.

A filter result is a snapshot. If the owner changes its list while a filter is active, the rows keep showing the earlier matches until filterBy is called again. Size and binding still agree in that state, so it is stale but safe, and I document it on the method. Taps need no extra work: the header comment says that the listener receives the entry itself, not a position, so a filtered row still reports the right one. The constructor keeps its two parameters, so the existing construction compiles as it is.

Tests should pin down the count and the bound entry for words in different fields, mixed case, a null field and a query without matches. They should also check that a blank query restores every row, and that an entry added to the source list still counts after the filter is cleared.

@@ -3,7 +3,7 @@
  * per holder, and onBindViewHolder looks up the entry at the given position. HistoryHolder then
  * fills the cell's four text fields, and the adapter sends a tap on the row's parent layout to the
  * listener with that entry. Fields whose value is null or empty are hidden instead of being shown
- * blank.
+ * blank. filterBy can narrow the rows to the entries that match a typed text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.bags.adapters
 
@@ -18,11 +18,18 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.bags.dataApi.KTBagHistory
 
 /**
- * getItemCount and onBindViewHolder both read historyList by index, so the size reported must
- * match what binding can reach.
+ * getItemCount and onBindViewHolder both read shownList by index, so the size reported always
+ * matches what binding can reach, with or without a filter.
  */
 class BagsHistoryAdapter(private val historyList: List<KTBagHistory>, var mListener: OnItemHistoryClickListener)
     : RecyclerView.Adapter<BagsHistoryAdapter.HistoryHolder>() {
+
+    // Entries that match the current filter, or null when no filter is set. Without a filter the
+    // rows come straight from historyList, so changes its owner makes to it are still seen.
+    private var filteredList: List<KTBagHistory>? = null
+
+    private val shownList: List<KTBagHistory>
+        get() = filteredList ?: historyList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bag_history_cell, parent, false)
@@ -30,11 +37,11 @@
     }
 
     override fun getItemCount(): Int {
-        return historyList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: BagsHistoryAdapter.HistoryHolder, position: Int) {
-        val history = historyList[position]
+        val history = shownList[position]
 
         holder.setData(history)
 
@@ -42,6 +49,31 @@
         // reports the entry it shows now.
         holder.parentLayout.setOnClickListener {
             mListener.onClickHistoryItem(history)
+        }
+    }
+
+    /**
+     * Shows only the entries that contain every word of [query], ignoring case. Each word may be
+     * in any of the fields a row displays. A null or blank query shows the whole list again.
+     *
+     * The matches are worked out when this is called, so call it again if the list given to the
+     * adapter changes while a filter is set.
+     */
+    fun filterBy(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        filteredList = if (words.isEmpty()) {
+            null
+        } else {
+            historyList.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(history: KTBagHistory, words: List<String>): Boolean {
+        val fields = listOfNotNull(history.nameBeneficiary, history.text, history.date, history.hour)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
         }
     }
 
